The driver app takes its backend from the "serviceUrl" system property, and it trusts the value completely. A property set to an empty or blank string is used as-is rather than falling back to the local backend, so the SDK gets a driver URL of just "/driver". A value with a trailing slash produces a double slash in the driver URL. Both are easy mistakes to make when pointing a build at another backend, and both fail quietly. The app should accept these forms and still hand the SDK well-formed default URLs.

Right now `defaultSettings` reads the property with `System.getProperty("serviceUrl", "http://127.0.0.1:8765")`. It stores `serviceUrl + "/driver"` as `BASE_SERVICE_URL` and the bare `serviceUrl` as `DASHBOARD_URL`. The two-argument `getProperty` returns the default only when the property is absent, meaning null. Any other value, including an empty string, whitespace, or a URL ending in a slash, goes straight into both settings. Appending the driver path is plain string concatenation, and nothing accounts for a separator that is already there.

Here is a concrete case. Suppose the property is the local default with a slash on the end, "http://127.0.0.1:8765/". Today that gives "http://127.0.0.1:8765//driver" for the base URL and "http://127.0.0.1:8765/" for the dashboard. If the property is set but empty, which is what an empty `-DserviceUrl=` yields, the base URL is "/driver" and the dashboard URL is "". Neither is usable. Nothing warns about it, because these are only defaults that JS or the server may replace later. Until that happens, the SDK is pointed at nothing.

I want to resolve the service URL in one place, separate from storing the settings. I will add a small static helper at the bottom of the class. It reads the property, treats null as empty, trims it, and strips every trailing '/'. If nothing is left, it returns the local backend. `defaultSettings` then calls the helper and builds both URLs from the result. With this, the slash-ended example gives "http://127.0.0.1:8765/driver" and "http://127.0.0.1:8765". The empty and blank cases fall back to "http://127.0.0.1:8765/driver" and "http://127.0.0.1:8765", exactly as if the property were unset. A value made only of slashes also ends up empty after stripping, so it falls back too. A value that is already clean is returned unchanged, so every setup that works today keeps producing the same strings.

I am pulling the property name, the local backend literal and the "/driver" path into private constants at the top of the class. That way the resolution and its use read against the same names. The literal itself does not change. The helper is static and package-private rather than private. It depends only on `System`, and the test subclass lives in the same package, so tests can call it directly without building settings objects. That is the one deliberate widening. `defaultSettings` and `requiredSettings` keep their signatures, so the test application that extends this class still compiles and overrides the same methods.

I considered a few alternatives. One is to keep the two-argument `getProperty` and only patch the concatenation, for example by checking `endsWith("/")` before appending. That handles one trailing slash but not two, and it does nothing for the blank case. Another is to reject a bad value by throwing. That would crash app start-up over something that is only a default, which the server is allowed to replace anyway. I also chose not to validate the scheme or host. A value like "http://" strips down to "http:", which is as broken as it was before, and checking URL grammar is beyond what this class should decide. The goal is only that the common slips stop producing malformed URLs.

One caller-visible difference remains. A property that ends in a slash now yields a dashboard URL without that slash. I think that is the right form, since the base URL is built from the same string, but the class comment should say so. I am updating the Javadoc on `defaultSettings` to state that blank counts as unset and that trailing slashes are dropped. I am also adding a sentence to the class comment noting that the app points the SDK at the backend named by the property.

Tests should pin down several cases. An absent property gives the local backend. An empty string and whitespace give the local backend. A value with one trailing slash and a value with several trailing slashes both come back without them. Surrounding whitespace is trimmed. A clean value is returned untouched. Because the helper reads a system property, each test should restore the previous value afterwards so that other tests still see the default.

Beyond those tests, I probably need to confirm that the test application does not override `defaultSettings` in a way that hides the change. Nothing in its declaration suggests that it does.

@@ -20,8 +20,18 @@
  * The driver app: the SDK's Application with the React Native host and its packages. MainActivity
  * is the app's only screen, so every screen the SDK opens from a notification is MainActivity,
  * except the permission and battery-optimisation actions, which go through the Permission router.
+ * Until told otherwise, the SDK talks to the backend named by the "serviceUrl" system property.
  */
 public class MainApplication extends VANGUARD implements ReactApplication {
+
+    /** System property naming the backend's base URL. */
+    private static final String SERVICE_URL_PROPERTY = "serviceUrl";
+
+    /** The backend on this machine, used when the property is unset or blank. */
+    private static final String LOCAL_SERVICE_URL = "http://127.0.0.1:8765";
+
+    /** Path of the driver API below the service URL. */
+    private static final String DRIVER_PATH = "/driver";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -44,12 +54,14 @@
 
     /**
      * The service URL until JS initializes the SDK with its own: the "serviceUrl" system property,
-     * else the backend on this machine. The server may change both later, so they are defaults.
+     * else the backend on this machine. A blank property counts as unset, and trailing slashes are
+     * dropped so the driver path is joined with exactly one. The server may change both later, so
+     * they are defaults.
      */
     @Override
     public void defaultSettings(SettingsValues declaredDefaultSettings, ContentValues defaultSettings) {
-        String serviceUrl = System.getProperty("serviceUrl", "http://127.0.0.1:8765");
-        declaredDefaultSettings.put(SdkSetting.BASE_SERVICE_URL, serviceUrl + "/driver");
+        String serviceUrl = resolveServiceUrl();
+        declaredDefaultSettings.put(SdkSetting.BASE_SERVICE_URL, serviceUrl + DRIVER_PATH);
         declaredDefaultSettings.put(SdkSetting.DASHBOARD_URL, serviceUrl);
     }
 
@@ -68,4 +80,19 @@
         updateOnlySettings.put(SdkSetting.PERMISSION_CLASS, permissionClass);
         updateOnlySettings.put(SdkSetting.BATTERY_OPT_CLASS, permissionClass);
     }
+
+    /**
+     * The "serviceUrl" system property, trimmed and without trailing slashes, or the backend on
+     * this machine when the property is unset, blank or nothing but slashes.
+     */
+    static String resolveServiceUrl() {
+        String property = System.getProperty(SERVICE_URL_PROPERTY);
+        String url = property == null ? "" : property.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? LOCAL_SERVICE_URL : url;
+    }
 }
